When an action's url_request_data arrives as a string of JSON text instead of a nested object, its parameters are not forwarded to the target screen. Accept both forms, so that a screen gets its request parameters however the action data was serialised. Nested objects must keep working as they do now.

getForwardedParams first checks that preNavigation contains TDActionNavForwardUrlRequestParams and that the data has a url_request_data key. It then passes action.data.optJSONObject("url_request_data") to JsonLists.toMap. The has check only proves that the key exists, not that its value is an object. If the value is a String, optJSONObject returns null even when the text is perfectly good JSON, so toMap never sees the parameters.

I want to look at the raw value with opt and parse it with the JSONObject constructor when it is non-blank text. Every other value keeps the current optJSONObject path. A separate marker in preNavigation for the text form would also work, but whoever writes the action would then have to declare something the value already shows. The choice fits in a small private function that returns the same map type, so getForwardedParams keeps its signature and its conditions. The only other requirement is an import of org.json.JSONObject.

With {"url_request_data": {"id": "7"}}, toMap receives the nested object both before and after the change. With {"url_request_data": "{\"id\": \"7\"}"}, toMap receives null today; afterwards it receives an object whose id is "7". A blank string still goes through optJSONObject and still hands null to toMap, because an empty field is better read as no data than as a parse failure. A number or an array also stays on that path.

Text that is not a JSON object, such as "abc" or "[1]", makes the constructor throw a JSONException. The call stays inside the existing try, so the error is logged with the getForwardedParams error prefix and no parameters are forwarded. That log entry is useful, since it points at a malformed action. Tests should pin down the nested object, the equivalent text giving an equal map, blank text behaving as it does now, and malformed text giving null without an exception escaping. They should also confirm that text is ignored when the marker is absent.

@@ -17,6 +17,7 @@
 import com.gardafen.members.sdk.data.FieldViewHelper
 import com.gardafen.members.sdk.utils.JsonLists
 import java.util.HashMap
+import org.json.JSONObject
 import viewcontroller.ActionHandler
 import viewcontroller.RequestBuilder
 import viewcontroller.ViewControllerDataProvider
@@ -73,14 +74,26 @@
         }
     }
 
+    // The url_request_data value may be a JSON object or a string that holds one. Text that does not
+    // parse to an object throws a JSONException; blank text is treated like any other value that is
+    // not an object.
+    private fun readUrlRequestData(values: JSONObject): HashMap<String, Any>? {
+        val text = values.opt("url_request_data") as? String
+        if (text.isNullOrBlank()) {
+            return JsonLists.toMap(values.optJSONObject("url_request_data"))
+        }
+        return JsonLists.toMap(JSONObject(text))
+    }
+
     private fun getForwardedParams(action: Action): HashMap<String, Any>? {
         // Parameters are forwarded only when preNavigation contains this marker and the data holds
-        // url_request_data; any conversion error is logged, and null is returned.
+        // url_request_data, as an object or as JSON text; any conversion error is logged, and null
+        // is returned.
         if (action.preNavigation.contains("TDActionNavForwardUrlRequestParams")) {
             val values = action.data
             if (values != null && values.has("url_request_data")) {
                 try {
-                    return JsonLists.toMap(action.data.optJSONObject("url_request_data"))
+                    return readUrlRequestData(values)
                 } catch (e: Exception) {
                     TdLog.error(this, "getForwardedParams error: ${e.message}")
                 }
